Every item in a grid takes exactly one column, so a Lua script cannot show a section header or banner across the full row, or give one card two columns. Scripts should be able to pass a callback to setOnSpan that receives an item's position and the current column count and returns how many columns the item takes. The choice has to survive setGrid and rotation, and out-of-range answers must not break the layout. Gaps must stay even around wide items. Grids without a callback, and existing users of the spacing decoration, must look exactly as they do now.

The grid is built in setGrid by assigning a plain GridLayoutManager(context, count). Nothing tells that manager that some items are wider than others, so it uses its default rule of one column per item. The chainable listeners cover creating, binding and recycling, and none of them has a say in layout. A script with a section header in its data gets a header squeezed into one cell.

A script that can reach the layout manager could probably install a span lookup there itself, but that would not last. Each setGrid with a new count makes a fresh manager, and the class comment says stored portrait and landscape spans are reapplied on every configuration change. A lookup put on the old manager disappears with it. The rule therefore has to belong to the view, which hands it to each new manager.

Widening items alone is not enough, because GridSpacingItemDecoration assumes one column per item too. It takes the column from position % spanCount and calls an item first-row when position < spanCount. Both hold only while every earlier item is one column wide. One wide item shifts everything after it.

Take three columns, a gap of 30 with edges included, and a header at position 0 that fills the row. If only the manager knew about the header, the present arithmetic would give it left 30 and right 10, so its right side would sit 20 pixels too close to the border. Position 1 really starts the second row, but 1 % 3 is 1, so it would get 20 and 20 instead of the first column's 30 and 10. Position 1 is also less than 3, so it would get a top of 30 on top of the header's bottom of 30, a gap of 60.

With the real column and width in the arithmetic, the left inset still depends on where the item starts, and the right inset depends on where it ends, so column + 1 becomes column + size. The header gets 30 and 30. Position 1 gets 30 and 10, and position 2 gets 20 and 20, both with no top, so 30 pixels remain below the header. For a width of one the formula is the same as today. Without edges the full-width header gets 0 and 0, which is right because it touches both borders.

For the column and width I read GridLayoutManager.LayoutParams from the view instead of asking the lookup again. The manager assigns those values before it asks for the insets, so they match the row being laid out, even during an animated change when adapter positions can be ahead of the screen. The first-row test still needs the lookup. I keep position < spanCount in front of it, since no first-row item can have a higher position than that. This way the group index is worked out only for the first few items. It also handles two items of width 2 in three columns, where position 1 has already wrapped to the second row.

A view that is being removed can report position -1. That value must not reach the script, which would probably index its data with it. The decoration consults the lookup only for positions of zero or more, and such a view keeps the plain comparison that it gets today.

I considered having the decoration always pick up the lookup from its parent's layout manager. That would change what an independently constructed decoration does when its span count differs from the manager's. An optional last constructor argument that defaults to null is safer, because null means the modulo arithmetic exactly as it is. The Java test builds new GridSpacingItemDecoration(3, 30, false), so the constructor needs @JvmOverloads to keep that three-argument form. It must still produce "0,20,0,0 10,10,0,0 20,0,0,0 0,20,30,0".

For the callback I considered a yes-or-no answer for full rows. It would cover headers but not a two-column card, and returning a number costs no more. Passing the current column count lets a script return that number for a full row without knowing the orientation. After setGrid(2, 4) the same function fills two columns in portrait and four in landscape.

The manager throws when an item asks for more columns than exist, which is easy to trigger when a script returns a fixed 3 and the screen turns to two columns. I clamp the answer between 1 and the current count, so 3 becomes 2 there, and 0 or a negative number becomes 1. That is gentler than an exception in the middle of layout and easy to describe.

The default way a custom lookup finds a column is to add up the widths of all earlier items, and here each width is a call into Lua. On a long list that grows quickly while scrolling, so I turn on the library's span index cache. GridLayoutManager clears it for ordinary item changes, but I do not want to rely on that when setAdapter swaps in a whole new data set. I clear it there explicitly; for the default lookup this has no effect on the result.

Calling setOnSpan while a grid is showing has to take effect at once. It installs a new lookup, rebuilds the decoration and notifies the whole item range, the same sequence setGrid follows after changing the manager. Setting the same function again therefore also serves a script whose widths depend on something other than the data. When no grid is active the function is only stored, and the next grid picks it up, so the order of calls in a chain does not matter. Passing null returns to one column each.

When no callback is set, the manager gets the library's DefaultSpanSizeLookup and the decoration gets null. That keeps existing grids on the same position arithmetic and the same insets. The class comment lists what the decoration is rebuilt from, so it has to mention the callback as well.

Tests should lay out three columns with a full-width first item and check the insets above, with and without edges. They should check that the function survives a change of column count, that answers of 0 and 99 are clamped, that null restores single cells, and that a second setAdapter with different wide positions lays out correctly. One case with widths 2 and 2 in three columns should confirm that the second item gets no top inset when edges are included.

@@ -2,10 +2,12 @@
  * Extends RecyclerView with chainable methods that Lua scripts call to switch between linear and
  * grid layouts, set item spacing and fill a LuaRecyclerAdapter. Layout changes go through
  * setGrid(count) or setLinear, which replace the layout manager, rebuild the spacing decoration
- * from mSpanCount and mSpacing, and rebind every item. Spans stored by setGrid(portrait,
- * landscape) are reapplied on each configuration change until setLinear clears them. Data methods
- * act only after setAdapter has built an adapter, which reports bind, recycle and create events to
- * whichever listeners are set at that moment.
+ * from mSpanCount, mSpacing and the setOnSpan listener, and rebind every item. Spans stored by
+ * setGrid(portrait, landscape) are reapplied on each configuration change until setLinear clears
+ * them. The setOnSpan listener decides how many columns each grid item takes; it is kept across
+ * layout changes and has no effect in linear mode. Data methods act only after setAdapter has
+ * built an adapter, which reports bind, recycle and create events to whichever listeners are set
+ * at that moment.
  */
 package com.mirono
 
@@ -37,6 +39,11 @@
     private var mRecycledListener: OnRecycledListener? = null
     private var mCreateListener: OnCreateListener? = null
     /**
+     * Null means every grid item takes one column. Kept here and not only in the layout manager,
+     * because setGrid replaces the manager.
+     */
+    private var mSpanListener: OnSpanListener? = null
+    /**
      * Null means setGrid(portrait, landscape) has not been called since the last setLinear, so
      * rotation leaves the layout unchanged.
      */
@@ -66,6 +73,16 @@
 
     interface OnCreateListener {
         fun onCreate(view: ViewGroup, viewType: Int)
+    }
+
+    interface OnSpanListener {
+        /**
+         * 返回条目占用的列数
+         *
+         * @param position  条目位置
+         * @param spanCount 当前网格列数，返回该值即占满整行
+         */
+        fun onSpan(position: Int, spanCount: Int): Int
     }
 
     init {
@@ -117,6 +134,8 @@
         }
         mSpanCount = count
         layoutManager = GridLayoutManager(context, count)
+        // The new manager starts with one column per item, so the listener is attached again.
+        applySpanLookup()
         // The decoration is rebuilt because it stores the span count it was made with.
         updateDecoration()
         mAdapter?.notifyItemRangeChanged(0, mAdapter!!.itemCount)
@@ -167,6 +186,8 @@
 
                 // 使用标准方法设置适配器
                 super.setAdapter(mAdapter)
+                // Column positions cached for the previous data must not be used for the new data.
+                (layoutManager as? GridLayoutManager)?.spanSizeLookup?.invalidateSpanIndexCache()
 
             } catch (e : Exception) {
                 // If the adapter cannot be built, the error is reported and the previous adapter
@@ -190,6 +211,25 @@
 
     fun setOnCreate(listener: OnCreateListener): LuaRecyclerGrid {
         this.mCreateListener = listener
+        return this
+    }
+
+    /**
+     * 设置条目跨列回调 (grid)，例如让标题占满整行
+     *
+     * The answer is limited to 1..column count. Calling this again, even with the same listener,
+     * asks for every width anew.
+     *
+     * @param listener 跨列回调，null 表示恢复每个条目占一列
+     */
+    fun setOnSpan(listener: OnSpanListener?): LuaRecyclerGrid {
+        this.mSpanListener = listener
+        // In linear mode the listener is only stored; the next setGrid attaches it.
+        if (layoutManager is GridLayoutManager) {
+            applySpanLookup()
+            updateDecoration()
+            mAdapter?.notifyItemRangeChanged(0, mAdapter!!.itemCount)
+        }
         return this
     }
 
@@ -301,11 +341,44 @@
         }
     }
 
+    /**
+     * Gives the current grid the column rule that matches mSpanListener; does nothing when the
+     * layout is not a grid.
+     */
+    private fun applySpanLookup() {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = if (mSpanListener != null) {
+            createSpanLookup()
+        } else {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private fun createSpanLookup(): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val size = mSpanListener?.onSpan(position, mSpanCount) ?: 1
+                // GridLayoutManager throws when an item is wider than the grid.
+                return size.coerceIn(1, mSpanCount)
+            }
+        }
+        // Without the cache, finding a column asks the listener about every earlier item.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
     private fun updateDecoration() {
         mDecoration?.let { removeItemDecoration(it) }
         if (mSpacing > 0) {
+            // Null without a listener or outside a grid: the decoration then counts one column
+            // per item.
+            val spanLookup = if (mSpanListener != null) {
+                (layoutManager as? GridLayoutManager)?.spanSizeLookup
+            } else {
+                null
+            }
             // Edges are always included from here, so the outer borders get the full gap.
-            mDecoration = GridSpacingItemDecoration(mSpanCount, mSpacing, true)
+            mDecoration = GridSpacingItemDecoration(mSpanCount, mSpacing, true, spanLookup)
             addItemDecoration(mDecoration!!)
         }
     }
@@ -320,23 +393,37 @@
 
     /**
      * 间距装饰器
-     */
-    class GridSpacingItemDecoration(
-        private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean
+     *
+     * @param spanLookup 网格的跨列规则，null 表示每个条目占一列
+     */
+    class GridSpacingItemDecoration @JvmOverloads constructor(
+        private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean,
+        private val spanLookup: GridLayoutManager.SpanSizeLookup? = null
     ) : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: State
         ) {
             // Example with spanCount 3, spacing 30 and edges: the columns get left/right 30/10,
             // 20/20 and 10/30, so each gap between neighbours and each outer edge is 30; top is
-            // set only for the first row.
+            // set only for the first row. An item over all three columns gets 30/30.
             val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
+            // The grid stores the column and width it laid the item out with in the params.
+            val params = if (spanLookup != null) {
+                view.layoutParams as? GridLayoutManager.LayoutParams
+            } else {
+                null
+            }
+            val column = params?.spanIndex ?: (position % spanCount)
+            val size = params?.spanSize ?: 1
+            // Wide items can push a position below spanCount out of the first row. An item being
+            // removed has position -1, which must not reach the lookup.
+            val firstRow = position < spanCount && (spanLookup == null || position < 0 ||
+                    spanLookup.getSpanGroupIndex(position, spanCount) == 0)
 
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) {
+                outRect.right = (column + size) * spacing / spanCount
+                if (firstRow) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
@@ -344,8 +431,8 @@
                 // Without edges the columns get 0/20, 10/10 and 20/0, keeping inner gaps at 30
                 // with no outer margin, and top is set only from the second row on.
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + size) * spacing / spanCount
+                if (!firstRow) {
                     outRect.top = spacing
                 }
             }
